The brand list's ad carousel in the header goes out of step with the ads whenever the ad list is replaced through notifyDataList. The carousel is only set up the first time the header is bound. After that, new ads keep the old side buffer, the old number of indicator dots and the old starting page. When the ads are cleared, the hidden carousel keeps rotating and failing on every switch until the user scrolls. A single ad also starts rotating. The carousel should always match the current ads, rotate only when there is more than one, and stop when there are none.

Today the header row of this adapter sets up its ViewFlow only when `adv.myViewFlow.getAdapter() == null`. That is true the first time a header view with ads is bound and never again for that view. `notifyDataList` can replace `advList` later: it clears the list, refills it and calls `notifyDataSetChanged`. When the header is then rebound, the flow already has an adapter, so the whole block is skipped. `setmSideBuffer`, `Utils.setIndicatorIcon` and `setSelection` all keep the values they got for the previous ad count. The comment in that block even says that later binds leave the running flow as it is. That is exactly the weakness.

Take an example. The screen starts with three ads, so the side buffer is 3, the indicator is built for three and the selection is 3000. A refresh then delivers two ads. The header is rebound, but nothing about the carousel is rebuilt. The indicator still has three entries. `switchListener` now checks `position % 2`, so only the first two can ever be checked. The side buffer still says 3, and the flow's adapter was built for the old contents. After the change, the new ad list marks the carousel as stale. On the next bind of the header the flow gets a fresh `NewViewFlowAdapter`, side buffer 2, an indicator emptied and rebuilt for two, and selection 2000. Since 2000 % 2 == 0, the first indicator is checked.

The empty case is worse. Suppose a refresh delivers an empty ad list. The header's else branch hides `adv_layout`, but the ListView tags still point at the old flow and indicator, and the flow's auto timer keeps running. Every switch then reaches `switchListener`, which computes `position % advList.size()` with a size of 0. The try/catch swallows the resulting exception, but a stack trace is printed on every switch. Only the next scroll state change stops it, because `onScrollStateChanged` calls `setAutoRun(false)` when the list has fewer than two ads. After the change, an empty ad list stops the stored flow's timer straight away inside `notifyDataList` and clears both tags. Because of that, `setAutoRun` and `switchListener` find nothing to act on. I also add an explicit empty check in `switchListener`, so the modulo can never divide by zero even if a switch is still queued.

I handle the empty case inside `notifyDataList` and not only in `getView` for a reason. `getCount` returns 0 when `filterList` is empty. A refresh that clears both lists therefore never binds the header again, and a fix placed only in the bind would leave the timer running. The header's else branch also stops its own flow's timer. It clears the tags only when they point at that same flow, so a newer header's carousel is never released by mistake.

The rebuild is driven by a new private flag. `notifyDataList` sets it whenever it receives a non-null ad list, and the header bind clears it once it has rebuilt. I considered comparing the old and new lists element by element to skip needless rebuilds. `AdvertiResult` probably has no meaningful `equals`, though, and a refresh that hands over the same ads again is cheap to rebuild. The one visible cost is that such a refresh moves the carousel back to the first page. That fits the idea that `notifyDataList` replaces the ads.

I considered calling `notifyDataSetChanged` on the existing flow adapter and keeping it. It may even see the new contents, because it was constructed with the very `advList` instance that is refilled in place. That still would not fix the side buffer, the indicator or the starting page. Whether `NewViewFlowAdapter` keeps that reference or copies it also still has to be checked. Setting a fresh adapter, the same way the first build does, is the simplest path that is sure to be right.

The rebuilt indicator needs care. `Utils.setIndicatorIcon` probably adds one radio button per ad. If it does not clear the group first, calling it a second time would leave five buttons after three ads and then two. So I call `removeAllViews` on the RadioGroup before it. If the helper already clears the group, the extra call is harmless, and on the first build the group is probably empty anyway.

Before rebuilding, I stop the flow's timer. The rebuild path then starts it again only when there are at least two ads. This matches the rule `onScrollStateChanged` already applies with `advList.size() > 1`. Today the first build starts the timer even for a single ad, and the next scroll state change stops it again. That inconsistency makes a lone ad page through copies of itself until the user touches the list. With one ad, the side buffer is now 1, the selection is 1000 and the timer stays off.

The ListView tags raise one more issue. The header is a recycled row, and the ListView may inflate a new header view if the old scrap is dropped. The new flow has no adapter, so it gets built and started, and the tags are overwritten. The old flow's timer is never stopped and keeps ticking off screen. A small private helper now stores the tags, and it first stops the timer of any different flow the tags still point at. A second helper stops the stored flow and clears both tags. `notifyDataList` and the no-ads branch both use it.

The comments that these changes make false need mending. These are the class comment's sentence about `notifyDataList`, the `notifyDataList` Javadoc, the comment saying the tags are set only once, the comment saying later binds leave the flow as it is, and the `setAutoRun` comment about when it does nothing. The new comments describe the rebuild-on-new-ads rule and the cleared tags.

Callers are unaffected in signature. `BeautyView` builds this adapter with its list, ad list and ListView, and calls `setAutoRun(isGoToNext)`. `setAutoRun` keeps its behaviour and still reads the same tag, and the constructor is untouched. The one behaviour a caller would notice is that a refresh with ads resets the carousel to the first ad, an empty refresh stops it immediately, and a single ad no longer rotates.

Edge cases I checked: `notifyDataList(null, null)` leaves the flag alone, so no rebuild happens. A non-null but identical ad list rebuilds once. Ads going from empty back to three set the flag, so the stale adapter still sitting on the hidden flow is replaced on the next bind. A refresh with new ads but no products sets the flag, and the rebuild waits until products arrive and the header is bound. `releaseAdvFlow` guards against a null `listView` the same way `setAutoRun` does.

A test should pin down several things. It should check that after three ads and then two, the indicator has two children and the flow selection is 2000. After ads are cleared, the ViewFlow tag on the ListView should be null and the timer stopped, with no exception from `switchListener`. A single ad should not start the timer. A second header view should stop the first one's timer.

@@ -5,7 +5,8 @@
  * indicator as tags on the ListView, where setAutoRun and switchListener later read them. The
  * adapter also listens to the ListView's scrolling and runs the carousel timer only while
  * scrolling is idle and the header is near the top. notifyDataList replaces either list and
- * redraws.
+ * redraws; a new ad list makes the next bind of the header rebuild the carousel, and an empty one
+ * stops the carousel and clears the ListView tags at once.
  */
 package com.prisavia.jalsalia.view.adapter;
 
@@ -61,6 +62,11 @@
 	private ArrayList<BeautyResult> filterList = new ArrayList<BeautyResult>();
 	private ArrayList<AdvertiResult> advList = new ArrayList<AdvertiResult>();
 	private ArrayList<View> advItems = new ArrayList<View>();
+	/**
+	 * Set when notifyDataList receives an ad list, so the next bind of the header rebuilds the
+	 * carousel instead of keeping the pages, side buffer and indicator built for the old ads.
+	 */
+	private boolean advChanged = false;
 	
 	private LayoutInflater mInflater;
 	private View.OnClickListener addcartListener;
@@ -113,7 +119,8 @@
 
 	/**
 	 * A null argument leaves that list as it was, while an empty list clears it; both are copied
-	 * before notifyDataSetChanged redraws.
+	 * before notifyDataSetChanged redraws. A non-null ad list makes the next bind of the header
+	 * rebuild the carousel from its first ad; an empty one stops the carousel right away.
 	 */
 	public void notifyDataList(ArrayList<BeautyResult> data,ArrayList<AdvertiResult> adv) {
 		if (data != null) {
@@ -122,7 +129,13 @@
 		}
 		if(adv != null){
 			advList.clear();
-			advList.addAll(adv);			
+			advList.addAll(adv);
+			advChanged = true;
+			if (advList.isEmpty()) {
+				// With no ads left the stored carousel must stop and be forgotten here, because
+				// the header may not be bound again (getCount is 0 when there are no products).
+				releaseAdvFlow();
+			}
 		}
 
 		notifyDataSetChanged();
@@ -188,18 +201,20 @@
 				//advList 列表 有广告
 				if (!(advList == null || advList.isEmpty())) {
 					// The flow and indicator are stored as tags on the ListView so setAutoRun and
-					// switchListener can reach them. These tags are set only once a header with
-					// ads has been bound.
-					listView.setTag(R.id.adv_viewflow_mz, adv.myViewFlow);
-					listView.setTag(R.id.adv_indicator_mz, adv.indicator);
+					// switchListener can reach them. These tags are set once a header with ads
+					// has been bound, and cleared again when the ads go away.
+					storeAdvFlow(adv.myViewFlow, adv.indicator);
 					//广告layout 显示
 					adv.adv_layout.setVisibility(View.VISIBLE);
 					//标记文字 隐藏
 					adv.sell_mark_value.setVisibility(View.GONE);
 					//填充 ViewFlow 数据
-					if(adv.myViewFlow.getAdapter() == null){
-						// The carousel is built only the first time this flow has no adapter;
-						// later binds of the header leave the running flow as it is.
+					if(adv.myViewFlow.getAdapter() == null || advChanged){
+						// The carousel is built the first time this flow has no adapter and again
+						// whenever notifyDataList has delivered an ad list, so the pages, side
+						// buffer and indicator always match advList.
+						advChanged = false;
+						adv.myViewFlow.stopAutoFlowTimer();
 						advItems.clear();
 						int content_w = (BaseApplication.screenWidth);
 						// Height is a quarter of the screen width, e.g. 1080 px wide gives
@@ -210,14 +225,27 @@
 						adv.myViewFlow.setAdapter(new NewViewFlowAdapter(advList, mContext));
 						adv.myViewFlow.setOnViewSwitchListener(switchListener);
 						adv.myViewFlow.setmSideBuffer(advList.size());
+						// The indicator is emptied first so a rebuild does not keep the buttons
+						// made for the previous ads.
+						adv.indicator.removeAllViews();
 						Utils.setIndicatorIcon(adv.indicator, advList.size(), mContext);
 						// Starts at ads*1000, e.g. 3 ads gives 3000; since 3000 % 3 == 0,
 						// switchListener's modulo maps the start to the first indicator.
 						adv.myViewFlow.setSelection(advList.size() * 1000);
-						adv.myViewFlow.startAutoFlowTimer();
+						// A single ad has nothing to rotate to, the same rule as in
+						// onScrollStateChanged.
+						if (advList.size() > 1) {
+							adv.myViewFlow.startAutoFlowTimer();
+						}
 					}
 					
 				}else{// 没有广告
+					// A header without ads must not leave its carousel running hidden, nor keep
+					// it reachable through the ListView tags.
+					adv.myViewFlow.stopAutoFlowTimer();
+					if (listView.getTag(R.id.adv_viewflow_mz) == adv.myViewFlow) {
+						releaseAdvFlow();
+					}
 					//广告layout 隐藏
 					adv.adv_layout.setVisibility(View.GONE);
 					//标记文字 不可见
@@ -344,7 +372,8 @@
 	}
 
 	public void setAutoRun(boolean flag) {
-		// Does nothing until a header with ads has stored its ViewFlow tag on the ListView.
+		// Does nothing while no header with ads has stored its ViewFlow tag on the ListView,
+		// which is also the case after the ads have been cleared.
 		if (!Utils.isNull(listView) && !Utils.isNull(listView.getTag(R.id.adv_viewflow_mz))) {
 			ViewFlow viewFlow = (ViewFlow) listView.getTag(R.id.adv_viewflow_mz);
 			if (flag) {
@@ -355,10 +384,37 @@
 		}
 	}	
 	
+	/**
+	 * Stores the header's flow and indicator as ListView tags. A different flow still stored there
+	 * belongs to an earlier header view, so its timer is stopped first.
+	 */
+	private void storeAdvFlow(ViewFlow flow, RadioGroup indicator) {
+		Object old = listView.getTag(R.id.adv_viewflow_mz);
+		if (old != null && old != flow) {
+			((ViewFlow) old).stopAutoFlowTimer();
+		}
+		listView.setTag(R.id.adv_viewflow_mz, flow);
+		listView.setTag(R.id.adv_indicator_mz, indicator);
+	}
+
+	/**
+	 * Stops the stored carousel and clears both ListView tags, so setAutoRun and switchListener
+	 * leave it alone until a header with ads is bound again.
+	 */
+	private void releaseAdvFlow() {
+		if (Utils.isNull(listView)) {
+			return;
+		}
+		setAutoRun(false);
+		listView.setTag(R.id.adv_viewflow_mz, null);
+		listView.setTag(R.id.adv_indicator_mz, null);
+	}
+
 	ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
 		public void onSwitched(View view, int position) {
 			try {
-				if (!Utils.isNull(listView) &&
+				// With no ads there is no indicator to check and the modulo would divide by zero.
+				if (!Utils.isNull(listView) && !advList.isEmpty() &&
 						!Utils.isNull(listView.getTag(R.id.adv_indicator_mz))) {
 					RadioGroup group = (RadioGroup) listView.getTag(R.id.adv_indicator_mz);
 					// Checks the indicator whose id equals the flow position modulo the ad count,
